Rows in the love beans ranking list do too much work when they are bound again. Each time a visible row is rebound, for instance when a list refresh brings the same entries, it formats its score gap line afresh and sets the rank, nickname, gap line and rank-change arrow again, even if the row already shows exactly those values. This runs on the UI thread and can cause needless measuring and drawing. Rebinding a row whose content has not changed should cost very little. What every row displays must stay the same, including after the user's position in the list moves.

The method that matters here is bindView. A ListView calls into it for every row that scrolls into view, for every visible row after a data change, and often extra times while it works out its own height. All of that happens on the UI thread, much of it inside a measure or layout pass, so anything the method does needlessly is paid for many times in a short span.

Today it treats every call as if the row were blank. For another presenter's row it sets the rank text, sets the nickname, and then builds the score gap line by passing the distance through DigitUtil.USFormat and handing the result to getString with an argument. The user's own row does the same for rank and nickname, and calls setImageResource for the arrow whenever there is one to show. None of these paths asks whether the row already shows that content.

The gap line is the most expensive text of the lot. A getString call with arguments goes through the platform's string formatter, and USFormat is probably a number formatter of its own. The finished string then goes to setText, which replaces the text even when the characters are identical, and can ask for a new layout if the view wraps its content. A recycled row that has asked for layout has to be measured again, so a needless setText costs more than the call itself.

Take a row at position 2 with a distance of 1500 while mMePosition is 4. Under the present lines the first bind formats 1500, fills love_beans_down_to and sets the text, and a second bind with the same entry repeats all three steps. With the new lines the first bind does the same work and leaves 1500 and the down wording recorded in the holder. The second bind finds both values equal and returns before it formats anything.

The record for the gap line has to hold two things, not one. For a nonzero distance the sign alone picks the wording, but for a zero distance the wording depends on whether the row sits above the user's. So I reduce the choice to one boolean, true for a positive distance or for a zero distance above the user, and store it next to the distance. Those two values fully determine the line, apart from the string resources themselves.

That second value is what keeps the row right when the user's place changes. The dialog and the two rank containers hand the position over through setMePosition, and the entries around it may be the same as before. Suppose the row at position 3 has a distance of 0 and mMePosition goes from 2 to 4. Today it says love_beans_up_to with "0" first and love_beans_down_to with "0" afterwards. With the new lines the distance still matches, but the stored wording does not, so the line is rebuilt and reads the same as today. Comparing the distance alone would leave the old wording on screen.

For the rank and the nickname I do not want any extra record. The string to show is already at hand or costs almost nothing to make, and the TextView knows what it holds, so comparing against getText is enough. It also takes care of a freshly inflated row, where the layout may carry placeholder text: the comparison is with what is really there. A null nickname needs a little care, because setText turns null into an empty string. The comparison therefore treats null as empty, and a null nickname still clears whatever name a recycled row held.

The gap line cannot use that approach alone, since producing the string to compare is the very cost I want to avoid. Its inputs have to be compared before any formatting starts. A new holder has stored nothing yet, and its default distance of 0 is a perfectly valid gap, so a separate flag says whether the line has been filled at all. Without it, a new row with a zero gap and the up wording would match the defaults and never get its text.

The rank badge has the same shape in both row kinds: rank 1 shows the icon with empty text, any other rank shows text with the background cleared. I put that in one place that takes the rank and the text for the other ranks. The difference between the kinds stays with the caller, so the user's row still falls back to R.string.none for a rank of zero or below, while another presenter's row prints the number whatever it is. The background call remains unconditional, because the platform already returns early when the same resource, or no background at all, is set again. Clearing it also keeps a recycled rank 1 row from carrying its icon along.

For the arrow I remember the resource id last given to the image view. Zero means none has been set, which is safe because no real drawable has that id. Hiding the arrow does not clear the record: the image view keeps its drawable while it is gone, so when the same arrow returns only the visibility has to change. A move from a positive range to a negative one gives a different id and sets the other drawable. An unranked user, or a range of 0, still ends with the view gone.

I deliberately leave the avatars alone, although loading one may well cost more than the text. ViewBind.mobileLiveUser most likely finishes later, which means the holder cannot know what the image view really shows. If I skipped the call for an unchanged address, a picture that had failed to load might not be tried again on the next bind. The default icon has a similar trap: a late picture from the row's previous entry could land on top of it, and today the next bind puts the icon back. Skipping there would trade correctness for speed.

Visibility calls do not need a guard either. setVisibility does nothing of weight when the value is unchanged, so the living badge and the dividers can go on being set on every bind. That also means the alternate divider keeps following mMePosition with no stored state to go stale.

I also considered keeping formatted gap lines for the whole adapter, keyed by distance. That would help when a user scrolls back to rows seen before, but it would need a size limit or clearing for each new list. State in the holder is bounded by the number of row views. The price is that a recycled row taking a different entry still formats its line once. The stored values also ignore the language, so a language switch that leaves the same views alive would keep the old wording until the gap or side changes; normally the activity is recreated in that case, but it is worth checking.

A test should bind one holder twice with the same entry and check that the gap line is not set a second time. It should then bind distances of 1500, -1500 and 0 in turn on the same holder, and the zero case again with mMePosition moved across the row, checking the wording each time. For the user's row it should go from rank 1 to rank 5 to rank 0, and through an up arrow, no arrow, the up arrow again and a down arrow. A null nickname after a real one should leave the field empty.

@@ -8,6 +8,7 @@
 package com.duowan.live.live.living.lovebeans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,15 +76,8 @@
         switch (type) {
             case OTHERS_DATA:
                 OthersViewHolder othersViewHolder = (OthersViewHolder) holder;
-                // Rank 1 shows an icon with empty text. Other ranks clear the background with 0 so
-                // a recycled rank-1 row does not keep the icon.
-                if (itemData.getIRank() == 1) {
-                    othersViewHolder.mTvRanking.setText("");
-                    othersViewHolder.mTvRanking.setBackgroundResource(R.drawable.week_rank_1_icon);
-                } else {
-                    othersViewHolder.mTvRanking.setText(String.valueOf(itemData.getIRank()));
-                    othersViewHolder.mTvRanking.setBackgroundResource(0);
-                }
+                bindRanking(othersViewHolder.mTvRanking, itemData.getIRank(),
+                        String.valueOf(itemData.getIRank()));
                 if (! FP.empty(itemData.getSAvatarUrl())) {
                     ViewBind.mobileLiveUser(othersViewHolder.mCivAvater, itemData.getSAvatarUrl());
                 }else {
@@ -91,21 +85,8 @@
                 }
                 othersViewHolder.mTvLiving.setVisibility(
                         itemData.getTChannelInfo().getLTid() != 0 || itemData.getTChannelInfo().getLSid() != 0 ? View.VISIBLE : View.GONE);
-                othersViewHolder.mTvNickName.setText(itemData.getSNickName());
-                // A positive gap uses the down wording with the formatted number. A negative one
-                // uses the up wording with its absolute value, e.g. -1500 is formatted as 1500.
-                if (itemData.getIScoreDistance() > 0) {
-                    othersViewHolder.mTvScore.setText(getContext().getString(R.string.love_beans_down_to,
-                            DigitUtil.USFormat(itemData.getIScoreDistance())));
-                } else if (itemData.getIScoreDistance() < 0) {
-                    othersViewHolder.mTvScore.setText(getContext().getString(R.string.love_beans_up_to,
-                            DigitUtil.USFormat(Math.abs(itemData.getIScoreDistance()))));
-                } else {
-                    // A zero gap gets wording from the row's side of the user. With mMePosition 4,
-                    // row 2 says down and row 6 says up.
-                    othersViewHolder.mTvScore.setText(getContext().getString(position < mMePosition ? R.string.love_beans_down_to : R.string.love_beans_up_to,
-                            "0"));
-                }
+                setTextIfChanged(othersViewHolder.mTvNickName, itemData.getSNickName());
+                bindOthersScore(othersViewHolder, itemData.getIScoreDistance(), position < mMePosition);
                 // Only the row right above the user's gets the alternate divider; with mMePosition
                 // 4 that is row 3, and with -2 no row matches.
                 if (position == mMePosition - 1) {
@@ -118,38 +99,75 @@
                 break;
             case ME_DATA:
                 MeViewHolder meViewHolder = (MeViewHolder) holder;
-                if (itemData.getIRank() == 1) {
-                    meViewHolder.mTvRanking.setText("");
-                    meViewHolder.mTvRanking.setBackgroundResource(R.drawable.week_rank_1_icon);
-                } else {
-                    // A rank of zero or below shows the none string instead of a number.
-                    meViewHolder.mTvRanking.setText(itemData.getIRank() > 0 ? String.valueOf(itemData.getIRank()) : getContext().getString(R.string.none));
-                    meViewHolder.mTvRanking.setBackgroundResource(0);
-                }
+                // A rank of zero or below shows the none string instead of a number.
+                bindRanking(meViewHolder.mTvRanking, itemData.getIRank(),
+                        itemData.getIRank() > 0 ? String.valueOf(itemData.getIRank()) : getContext().getString(R.string.none));
                 if (! FP.empty(itemData.getSAvatarUrl())) {
                     ViewBind.mobileLiveUser(meViewHolder.mCivAvater, itemData.getSAvatarUrl());
                 }else {
                     meViewHolder.mCivAvater.setImageResource(R.drawable.icon_presenter_avatar_default);
                 }
-                meViewHolder.mTvNickName.setText(itemData.getSNickName());
-                // The arrow appears only for a ranked user with a nonzero change, and is removed
-                // otherwise so recycled rows do not keep an old arrow.
-                if (itemData.getIRank() > 0) {
-                    if (itemData.getIRankRange() > 0) {
-                        meViewHolder.mIvRankChange.setVisibility(View.VISIBLE);
-                        meViewHolder.mIvRankChange.setImageResource(R.drawable.ic_fans_score_up);
-                    } else if (itemData.getIRankRange() < 0) {
-                        meViewHolder.mIvRankChange.setVisibility(View.VISIBLE);
-                        meViewHolder.mIvRankChange.setImageResource(R.drawable.ic_score_down);
-                    } else {
-                        meViewHolder.mIvRankChange.setVisibility(View.GONE);
-                    }
-                } else {
-                    meViewHolder.mIvRankChange.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                setTextIfChanged(meViewHolder.mTvNickName, itemData.getSNickName());
+                bindRankChange(meViewHolder, itemData.getIRank(), itemData.getIRankRange());
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText may trigger a new layout
+     * even for equal text. Null counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rank 1 shows an icon with empty text. Other ranks show rankText and clear the background
+     * with 0 so a recycled rank-1 row does not keep the icon.
+     */
+    private static void bindRanking(TextView tvRanking, int rank, String rankText) {
+        setTextIfChanged(tvRanking, rank == 1 ? "" : rankText);
+        tvRanking.setBackgroundResource(rank == 1 ? R.drawable.week_rank_1_icon : 0);
+    }
+
+    /**
+     * The line depends only on the gap and on the wording, so both are compared with what the row
+     * already shows before anything is formatted.
+     */
+    private void bindOthersScore(OthersViewHolder holder, int distance, boolean aboveMe) {
+        // A positive gap uses the down wording and a negative one the up wording. A zero gap gets
+        // its wording from the row's side of the user. With mMePosition 4, row 2 says down and
+        // row 6 says up.
+        boolean down = distance > 0 || (distance == 0 && aboveMe);
+        if (holder.mScoreBound && holder.mScoreDistance == distance && holder.mScoreDown == down) {
+            return;
+        }
+        // The number is always the absolute value, e.g. -1500 is formatted as 1500.
+        holder.mTvScore.setText(getContext().getString(down ? R.string.love_beans_down_to : R.string.love_beans_up_to,
+                distance == 0 ? "0" : DigitUtil.USFormat(Math.abs(distance))));
+        holder.mScoreDistance = distance;
+        holder.mScoreDown = down;
+        holder.mScoreBound = true;
+    }
+
+    /**
+     * The arrow appears only for a ranked user with a nonzero change, and is removed otherwise so
+     * recycled rows do not keep an old arrow.
+     */
+    private static void bindRankChange(MeViewHolder holder, int rank, int rankRange) {
+        if (rank <= 0 || rankRange == 0) {
+            holder.mIvRankChange.setVisibility(View.GONE);
+            return;
+        }
+        int arrowResId = rankRange > 0 ? R.drawable.ic_fans_score_up : R.drawable.ic_score_down;
+        if (holder.mArrowResId != arrowResId) {
+            holder.mIvRankChange.setImageResource(arrowResId);
+            holder.mArrowResId = arrowResId;
+        }
+        holder.mIvRankChange.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,6 +210,10 @@
         private TextView mTvScore;
         private View mDeviderNormal;
         private View mDeviderMe;
+        // What mTvScore shows now; the other two mean nothing until mScoreBound is true.
+        private boolean mScoreBound;
+        private int mScoreDistance;
+        private boolean mScoreDown;
     }
 
     /**
@@ -202,5 +224,7 @@
         private CircleImageView mCivAvater;
         private TextView mTvNickName;
         private ImageView mIvRankChange;
+        // The drawable last set on mIvRankChange, 0 if none was set yet.
+        private int mArrowResId;
     }
 }
